When the patrol task screen is already open and is opened again with another date in the "time" extra, it keeps showing the date it was first opened with. Pages, tab counts and later reloads all stay on the old day, so an employee who leaves the screen alive past midnight works from yesterday's list.

The screen should move to the new date: all pages and counts belong to that day, while the selected tab and the search text are kept. Reopening with the same date, or without one, should leave the pages alone. A screen recreated by the system should come back on the day it last showed.

The cause sits in two places. `time` is a `by lazy` value, so the first read fixes it for the life of the activity. `onNewIntent` calls `setIntent(intent)`, but its own comment admits that this does not affect a lazy value that has already been read. The new date therefore arrives in the activity and is never used.

The pages make it worse. `onCreate` builds a local list of fragments, and each one receives the date through `PatrolTaskFragment.newInstance(index, this.time)`. Even if `time` were refreshed, these fragments would keep the date they were created with. The receiver for `action_task_apply_change` also passes `time` to `queryPatrolTaskListNum`, so each later broadcast asks for the old day's counts again.

This is an ordinary path through the program. `OptionSucActivity` reopens this screen with today's date, and `RepairTypeActivity` starts it with today's date. The reopening call probably reaches the living instance through `onNewIntent`, which is exactly where the date gets lost.

Take an activity created with "2024-03-05" and reopened with "2024-03-06". Under the present lines `time` stays "2024-03-05", every fragment still holds "2024-03-05", and the only work after `setIntent` is the delayed `queryTask()`. Under the new lines `onNewIntent` sees that "2024-03-06" differs from `time`, rebuilds the pages with "2024-03-06" and queries the counts for that day.

Take the same activity reopened with "2024-03-05". The comparison finds equal values, so no page is rebuilt and no count is queried, just as now. An intent with a missing or empty date is treated the same way, because the screen already has a valid day and an empty one could only produce a broken query.

I make `time` a plain property that `onCreate` assigns and a new `switchTime` replaces. Because the receiver reads the property when a broadcast arrives, its count query follows the current day without further work. The fragment list has to become a field as well: the search action and the receiver both capture the local list today, and after a rebuild they would go on reloading discarded pages. Both now call one `reloadPages`, which keeps the `isDataLoaded` check.

I considered handing the new date to the existing fragments. The lines I am working with only use `newInstance`, `isDataLoaded` and `lazyLoad`, so that route would need a new contract in the fragment. Another option is to finish the activity and start it again, which is short but throws away the selected tab and the typed search. Calling `recreate()` is no better, since it restores the saved fragments together with their old date. Building new pages inside the living activity needs nothing from other classes.

Swapping the adapter alone is not safe, though. `LazyPageAdapter` is probably based on one of the platform's fragment pager adapters, and `FragmentPagerAdapter` finds existing fragments by a tag made from the view id and the position. A second adapter on the same `ViewPager` would then pick up the old fragments and ignore the new ones. So `removePages` first sets the adapter to null, which lets the old adapter release its pages, and then removes the fragments from `supportFragmentManager` with `commitNow()`, before `showPages` installs the new adapter.

Which fragments to remove needs some care. After the system recreates the activity, the fragment manager holds restored instances, while the list built in `onCreate` contains fresh ones that the adapter may never attach. Pages outside the pager's offscreen range may also be detached, and `supportFragmentManager.fragments` does not return those. I therefore record each `PatrolTaskFragment` in `onAttachFragment`, which also runs for restored fragments. The check for a non-null `fragmentManager` skips any page that the adapter has already removed completely.

The timing of the transaction is sound. `FragmentActivity.onNewIntent` clears the saved-state flag, and the switch runs after the `super` call, so `commitNow()` does not fail when the activity comes back from the stopped state. Whether a rebuilt page loads at once or only when the screen resumes depends on `LazyLoadFragment`, and that still has to be checked on a device.

Tabs are recreated whenever the pager gets a new adapter, so their custom views and the bold style of the first tab must be applied again. For that reason both move into `showPages`. `switchTime` remembers `currentItem` before the pages go and calls `setCurrentItem(position, false)` after the new tabs have their views, so the existing tab listener moves the highlight. If the user was on tab 3, tab 0 is selected for a moment and then tab 3 takes over. That may cost one additional load of the first page, which I accept on a change of day.

The `when` inside the page loop can go during the move. Branches 1 to 4 pass the same number that the `else` branch would pass as `index`, so a single call with `index` creates the same fragments. The search box and `keyword` belong to the activity and are not reset, so the new pages probably apply the current search when they load. The badges start from the fresh tab layout until the new count response arrives, which is right, because the old numbers belong to another day.

Recreation needs one more step. After process death the system may hand back the launch intent, which still carries "2024-03-05" although the screen had moved to "2024-03-06". The restored pages and the counts could then disagree. I save `time` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. A first start has no saved state and reads the extra as before.

A test should start the activity with one date, select tab 2, deliver an intent with another date, and check that the attached pages carry the new date, that tab 2 is still selected and that the counts were queried for the new date. It should then send the broadcast and check that the new date is used again. A second case delivers the same date, and then an intent without one, and expects the same fragment instances to remain. A third recreates the activity after a switch, checks the day, and switches once more, which exercises the removal of restored fragments.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,9 +49,20 @@
 class PatrolTaskActivity : BaseActivity() {
 
     /**
-     * Lazy, so once read it keeps the first value even after onNewIntent replaces the intent.
-     */
-    private val time: String by lazy { intent.getStringExtra("time") }
+     * The day whose tasks are shown. Set in onCreate and replaced by switchTime when a new intent
+     * carries another day.
+     */
+    private var time = ""
+    /**
+     * One page per title, in tab order. Replaced as a whole when time changes, so read the field
+     * instead of keeping a reference to the list.
+     */
+    private var fragments = mutableListOf<LazyLoadFragment>()
+    /**
+     * Every page the fragment manager has attached, including those restored after a recreation,
+     * which are not in the list above.
+     */
+    private val attachedPages = mutableSetOf<Fragment>()
     private val viewModel: PatrolViewModel by lazy {
         ViewModelProviders.of(this)
             .get(PatrolViewModel::class.java)
@@ -72,30 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener { _ -> finish() }
-        val titles = resources.getStringArray(R.array.patrol_titles)
-
-        //需要加载的fragment
-        var fragments = mutableListOf<LazyLoadFragment>()
-        // Every branch passes the tab index itself, so the tab at position i gets newInstance(i,
-        // time); six titles give types 0 to 5.
-        titles.forEachIndexed { index, _ ->
-            when (index) {
-                1 -> fragments.add(PatrolTaskFragment.newInstance(1, this.time))
-                2 -> fragments.add(PatrolTaskFragment.newInstance(2, this.time))
-                3 -> fragments.add(PatrolTaskFragment.newInstance(3, this.time))
-                4 -> fragments.add(PatrolTaskFragment.newInstance(4, this.time))
-                else -> fragments.add(PatrolTaskFragment.newInstance(index, this.time))
-            }
-        }
-        vp_task.adapter = LazyPageAdapter(supportFragmentManager, fragments, titles.toList())
-        // Tabs exist only after setupWithViewPager, so the custom views below must be set after
-        // this call or getTabAt returns null.
-        tab_task.setupWithViewPager(vp_task)
-
-        //添加自定义布局
-        titles.forEachIndexed { index, _ ->
-            tab_task.getTabAt(index)?.setCustomView(R.layout.tab_text_number)
-        }
+        // After a recreation the saved day wins, because the launch intent may name an earlier one.
+        time = savedInstanceState?.getString("time") ?: intent.getStringExtra("time")
+        showPages()
 
         tab_task.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -124,19 +115,11 @@
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 this.keyword = edt_search.text.toString()
                 hideKeyboard()
-                fragments.forEach {
-                    if (it.isDataLoaded) {
-                        it.lazyLoad()
-                    }
-                }
+                reloadPages()
             }
             return@setOnEditorActionListener false
         }
 
-        // Tab 0 was selected before the listener was added, so it is styled by hand here.
-        val tv = tab_task.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
-        tv?.typeface = Typeface.DEFAULT_BOLD
-        tv?.setTextColor(ContextCompat.getColor(this@PatrolTaskActivity, R.color.colorTheme))
         // A response with a status other than OK leaves the badges as they were.
         viewModel.patrolNumViewModel.observe(this, Observer {
 
@@ -158,11 +141,7 @@
                 when (intent?.action) {
                     "action_task_apply_change" -> {
                         viewModel.queryPatrolTaskListNum(time)
-                        fragments.forEach {
-                            if (it.isDataLoaded) {
-                                it.lazyLoad()
-                            }
-                        }
+                        reloadPages()
                     }
                 }
             }
@@ -258,11 +237,99 @@
         queryTask()
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PatrolTaskFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", time)
+    }
+
+    /**
+     * Builds one page per title for the current time and gives the tabs their custom views.
+     */
+    private fun showPages() {
+        val titles = resources.getStringArray(R.array.patrol_titles)
+
+        //需要加载的fragment
+        val pages = mutableListOf<LazyLoadFragment>()
+        // The tab at position i gets newInstance(i, time); six titles give types 0 to 5.
+        titles.forEachIndexed { index, _ ->
+            pages.add(PatrolTaskFragment.newInstance(index, time))
+        }
+        fragments = pages
+        vp_task.adapter = LazyPageAdapter(supportFragmentManager, pages, titles.toList())
+        // Tabs exist only after setupWithViewPager, so the custom views below must be set after
+        // this call or getTabAt returns null.
+        tab_task.setupWithViewPager(vp_task)
+
+        //添加自定义布局
+        titles.forEachIndexed { index, _ ->
+            tab_task.getTabAt(index)?.setCustomView(R.layout.tab_text_number)
+        }
+
+        // Tab 0 is selected before it has its custom view, so the tab listener cannot style it and
+        // it is styled by hand here.
+        val tv = tab_task.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
+        tv?.typeface = Typeface.DEFAULT_BOLD
+        tv?.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+    }
+
+    /**
+     * Takes all pages out of the pager and the fragment manager. A pager adapter may look up
+     * existing fragments by position, so pages left behind would show up again with the old time.
+     */
+    private fun removePages() {
+        vp_task.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        attachedPages.forEach {
+            // Null once the adapter itself has removed the page.
+            if (it.fragmentManager != null) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNow()
+        attachedPages.clear()
+    }
+
+    /**
+     * Moves the screen to another day and keeps the selected tab and the search keyword.
+     */
+    private fun switchTime(newTime: String) {
+        val position = vp_task.currentItem
+        time = newTime
+        removePages()
+        showPages()
+        // The tab listener moves the highlight from tab 0 to the restored position.
+        vp_task.setCurrentItem(position, false)
+        viewModel.queryPatrolTaskListNum(time)
+    }
+
+    /**
+     * Reloads the pages that already loaded data; the others load when they are first shown.
+     */
+    private fun reloadPages() {
+        fragments.forEach {
+            if (it.isDataLoaded) {
+                it.lazyLoad()
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the intent affects later intent reads, but not the lazy time or property
-        // already read.
+        // Replacing the intent affects later intent reads, but not the lazy property once it has
+        // been read.
         setIntent(intent)
+        // An intent without a day, or with the day already shown, leaves the pages alone.
+        val newTime = intent?.getStringExtra("time")
+        if (!newTime.isNullOrEmpty() && newTime != time) {
+            switchTime(newTime)
+        }
         // Reads the stored id again after a 2000 ms delay.
         tv_number.postDelayed({
             queryTask()
